Reloading the navigation trees always puts the user back on the first tab, even when they were working in another view. Keep the view that was showing in front after a reload, as long as it still has a tab, so users don't have to find their place again.

On every call, populateTree empties navViewTabbedPane and tabTrees together and then goes through navTreeViews to rebuild them. Calling removeAll on a JTabbedPane drops its selected index to -1, and the first tab added afterwards becomes the selected one. Nothing notes which tab was in front beforehand, so a second load always ends on index 0. The wizard page calls populateTree and also setSelection with a reference model, but a selection can only bring a tab forward when there is a node to find, so the reload itself should keep the user's place.

I want to remember the tree rather than the tab index. The tabs are built anew each time and their number can change between loads, so an old index may point at a different view or at none. The tree objects in navTreeViews survive the reload, and tabTrees is kept aligned with the tabs, so the selected index gives me the tree before clearing and indexOf gives me its new position afterwards. Matching on tab titles would be weaker, since two views could share a label.

Suppose the tabs are Hardware, Equipment and Spaces, with Spaces selected at index 2. Today a reload leaves index 0, Hardware. With the change, if all three come back, index 2 is selected again; if Equipment has lost its tab, Spaces is found at index 1 and selected there.

On the first load the selected index is -1, so no tree is remembered, indexOf returns -1 and the first tab stays selected as now. The same happens when the remembered tree no longer has a tab. The restore belongs only in the branch for more than one tab, because the single-tab branch already selects index 0. A caller reading the current selection right after a reload will probably now be reading from the restored tab instead of the first. A test should pin down the unchanged set of tabs, the shifted index, the vanished tab and the first load.

@@ -166,6 +166,14 @@
             }
         }
 
+        // The tree of the selected tab is noted before the tabs go, so that its view can be brought
+        // to the front again. On the first load no tab is selected and there is nothing to note.
+        NavTreeView activeTree = null;
+        int activeTab = navViewTabbedPane.getSelectedIndex();
+        if (activeTab >= 0) {
+            activeTree = tabTrees.get(activeTab);
+        }
+
         // Tabs and tabTrees are cleared together so each rebuild keeps them index-aligned.
         navViewTabbedPane.removeAll();
         tabTrees.clear();
@@ -185,6 +193,12 @@
         // the first tree when no tree has rows, is shown directly in a scroll pane, without tabs.
         this.removeAll();
         if (navViewTabbedPane.getTabCount() > 1) {
+            // The rebuild leaves the first tab selected. Return to the view that was showing
+            // before, whose tab index may have changed, unless it has no tab any more.
+            int restoredTab = tabTrees.indexOf(activeTree);
+            if (restoredTab >= 0) {
+                navViewTabbedPane.setSelectedIndex(restoredTab);
+            }
             this.add(navViewTabbedPane, BorderLayout.CENTER);
         } else {
             if (navViewTabbedPane.getTabCount() == 1) {
